The Button content supplier picks its layout from a bare int, and every value other than 0 silently falls into the decorative-icon layout. A mistyped or stale kind, such as 2 or -1, therefore renders the icon layout with its label instead of failing, and nothing in the class says which values are meaningful. Make the two supported layouts explicit and nameable. Reject an unknown kind when the content object is built, not during composition. Kinds 0 and 1 must render exactly as they do today.

Today `invoke` switches on `kind` with a `case 0` block and a `default` block, and the comment above the switch says it plainly: any kind other than 0 takes the second branch. The constructor stores whatever int it is given. The only intended values are 0 and 1, which is what the settings screen passes for its primary and secondary button contents. Nothing stops a 2, a -1 or an accidental resource id from reaching the class. Each of them produces a fully working decorative-icon layout with the 2131755634 label, so the mistake never surfaces. The header comment has the same blind spot, describing "any other kind" as a layout in its own right.

I want the two layouts to have names and anything else to be refused. I am adding two public constants, `SECTION_TITLE = 0` and `DECORATIVE_ICON = 1`. The switch will use them as case labels, which works because they are compile-time constants. The icon layout moves from `default` to `case DECORATIVE_ICON`. The `default` that remains throws an `IllegalStateException`. The real check goes in the constructor. A small public `isSupportedKind(int)` accepts exactly those two values, and the constructor throws `IllegalArgumentException` with the message "Unknown ButtonContent kind: " plus the value when the check fails. Because `kind` is a public final field, a constructed instance can never hold anything else. The `default` in the switch is therefore unreachable, and it is there only so the switch still ends in a return or a throw on every path.

I prefer failing in the constructor over failing inside `invoke`. The constructor runs where the caller builds the lambda, which is the line that chose the wrong kind. `invoke` runs later, during composition and possibly during recomposition, with a stack that says little about who made the mistake. I also considered an enum for the kind. The field and the `(S.Z_2, int)` constructor are public, and existing callers pass plain ints, so an enum would either break them or need a parallel int path. Named int constants keep every current call compiling unchanged while giving new callers something readable to pass.

While giving the layouts a clear shape, I also fold the duplicated trailing text call into one private helper, `label(int, V.q_2)`. Both branches end with the same long `u3_2.b(a3.f_2.M(id, composer), null, 0L, …, composer, 0, 0, 131070)` call and differ only in the resource id. The helper makes that difference the only visible argument. It calls `a3.f_2.M` first and then `u3_2.b`, with the same arguments in the same order, so the emitted composition does not change.

The branch bodies themselves stay as they are. The section-title branch keeps its `(changed & 17) == 16` skip check and its `d0(1256945694)` / `p(false)` group around the InspectionModeLocal test. The icon branch keeps filling the low bits from `composer3.f(button2)`, its `(it & 19) == 18` skip and the `(it & 14) | 384` flags. The worked-case comment there stays true. I only touch the switch labels and the final text calls inside these blocks.

Here are a few concrete inputs. `new ButtonContent(style, 0)` passes the check and hits `case SECTION_TITLE`. It emits the section title, when not in inspection mode, and then label 2131755095, just as before. `new ButtonContent(style, 1)` passes and hits `case DECORATIVE_ICON`. With changed bits 0 and `f` returning true, it still computes `it = 4` and flags 388, then emits label 2131755634. That matches today's `default` path. `new ButtonContent(style, 2)` currently builds fine and later draws the icon layout. After the change, it throws `IllegalArgumentException("Unknown ButtonContent kind: 2")` at construction. The same holds for -1.

This is a visible behaviour change only for kinds that were never meant to exist. The callers that pass 0 and 1 get identical output, and nothing about the composable keys, group ids or flags changes. Other code may read the public `kind` field. It still holds 0 or 1 exactly as before.

The header comment and the comment above the switch both become false, so I rewrite them. They need to name the two kinds and say that other values are rejected when the instance is built. The new `default` gets a one-line comment explaining why it cannot be reached.

A test should construct with `SECTION_TITLE` and `DECORATIVE_ICON` and with the literals 0 and 1, all of which must succeed. It should assert that 2 and -1 throw `IllegalArgumentException` with the kind in the message. It should check that `isSupportedKind` returns true only for 0 and 1 and that the constants equal those literals. It should also confirm, with a composition test, that each kind still emits its own label resource.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of a Button in one of two layouts chosen by kind. Kind 0 emits an
- * AppUtils.SectionTitle call with source's tint followed by a text label; any other kind emits a
- * DecorativeIcon built around source, followed by a different text label. Both branches cast the
+ * Supplies the content of a Button in one of two layouts chosen by kind. Kind 0 (SECTION_TITLE)
+ * emits an AppUtils.SectionTitle call with source's tint followed by a text label; kind 1
+ * (DECORATIVE_ICON) emits a DecorativeIcon built around source, followed by a different text
+ * label. Any other kind is rejected when the instance is built. Both branches cast the
  * three Function3 arguments to the button scope, the composer and the change bits, and either may
  * return early without emitting anything.
  */
@@ -16,19 +17,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContent implements Function3 {
+    /** Layout with an AppUtils.SectionTitle before the text label. */
+    public static final int SECTION_TITLE = 0;
+    /** Layout with a DecorativeIcon built around source before the text label. */
+    public static final int DECORATIVE_ICON = 1;
+
     public final S.Z_2 source;
     public final int kind;
 
+    public static boolean isSupportedKind(int kind) {
+        return kind == SECTION_TITLE || kind == DECORATIVE_ICON;
+    }
+
     public ButtonContent(S.Z_2 source, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public final Object invoke(Object state, Object vector, Object composer) {
-        // Any kind other than 0 takes the second branch.
+        // The constructor admits only the two known kinds, so one of these cases always matches.
         switch (kind) {
-            case 0: {
+            case SECTION_TITLE: {
                 A.r0_2 button = (A.r0_2) state;
                 V.q_2 composer2 = (V.q_2) vector;
                 int changed = ((Number) composer).intValue();
@@ -47,10 +60,10 @@
                     A.c_2.e(composer2, A.v0_2.o(j0.o_2.a, 6));
                 }
                 composer2.p(false);
-                u3_2.b(a3.f_2.M(2131755095, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                label(2131755095, composer2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case DECORATIVE_ICON: {
                 A.r0_2 button2 = (A.r0_2) state;
                 V.q_2 composer3 = (V.q_2) vector;
                 int changed2 = ((Number) composer).intValue();
@@ -69,9 +82,17 @@
                 // Worked case: changed2 = 0 with f returning true gives it = 4; 4 & 19 is 4, not
                 // 18, so there is no skip, and the flags passed here are (4 & 14) | 384 = 388.
                 ButtonKt.DecorativeIcon(button2, 0.0f, d0.g_2.d(-1308211680, iconContent, composer3), composer3, (it & 14) | 384, 1);
-                u3_2.b(a3.f_2.M(2131755634, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                label(2131755634, composer3);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ButtonContent kind: " + kind);
         }
     }
+
+    // Emits the text label that ends both layouts, with the default text settings.
+    private static void label(int textRes, V.q_2 composer) {
+        u3_2.b(a3.f_2.M(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
